The goods spec dialog mishandles some combinations. When the picked attributes match no product, the price and stock of the previous match stay on screen even though the buttons are disabled. A stock value that is not a number crashes the dialog. Matching compares string lengths, so a product listed as "3|3" can wrongly match the key "3|7".

Wanted: a product matches only when its ids are exactly the chosen ids, in any order. No match shows "无" and "库存0件". Unreadable, zero or negative stock counts as sold out and disables buying.

Today setData builds the key from each row's checked goods_attr_id, joined with "|", and then walks getProduct_info inline. For each product it splits goods_attr_ids on the escaped pipe. It skips the product if the key's character length differs from the product string's length. Otherwise it accepts the product when every product id, wrapped in pipes, occurs inside the wrapped key. Price display, stock display, quantity capping and the button decision all sit in the same loop body and the lines after it.

The length test is a stand-in for "same number of ids", and it is not equivalent. Take the key "3|7" and a product whose goods_attr_ids is "3|3". Both strings are three characters long. The product splits into "3" and "3", and each is found in "|3|7|", so isFinded stays true and that product is selected. The ids are treated as a multiset checked one way only, so nothing requires that the 7 the user picked appears in the product. The fix is to compare the ids as sets. I also require the same count of non-empty ids on both sides, so a repeated id can never stand in for a missing one and "3" alone does not match "3|3".

The second problem is what the screen shows when nothing matches. selected_Product is reset to null, but tv_price and tv_inventory are only written inside the matching branch. Say an earlier setData matched "3|7" with price "25" and stock "9", and the next call comes with the key "3|8", which no product has. The buttons get disabled, but the dialog still reads "￥ 25" and "库存9件" for a combination that does not exist. I want the no-match case to write placeholders itself. For the price I use "无", the same text the code already uses for an empty price. For the stock I use "库存0件", the same text it already uses for empty stock.

The third problem is parsing. Integer.parseInt is called up to three times on getProduct_number in the loop and once more in the button condition. The inline comment even admits that a non-numeric stock throws NumberFormatException. That exception escapes setData, which the fragment calls straight from its request callback, so one bad field from the server takes down the screen. I want one place that turns the stock text into a number. Empty or unparseable text gives 0, so such a product simply counts as sold out. I trim before parsing so stray spaces around a valid number do not count as garbage.

I could patch each of these inside the existing loop. But the loop already mixes matching, formatting and quantity logic, and the button condition repeats the emptiness and parse checks. I split the work into four private helpers. findProduct returns the matching ProductInfoBean or null. splitAttrIds turns a "|" string into its non-empty pieces. showProduct writes price and stock and caps the quantity, or writes placeholders for null. parseStock handles the number. setData then reduces to assigning selected_Product from findProduct, calling showProduct, keeping the existing quantity-zero reset, and deciding the buttons from parseStock.

I considered reusing getSelectedAttrs for the key inside setData, since it joins ids the same way. But setData's key is built from the freshly created rows before they are all attached, and getSelectedAttrs skips rows with nothing checked. Mixing the two would change what key setData matches in that edge case, so findProduct keeps taking the key setData already builds. splitAttrIds returns a list rather than a set so the size comparison can see duplicates. The set is built only for the equality test.

The enabling rule changes slightly, on purpose. The current condition disables only for null, empty or exactly zero stock. A stock of "-1" enables both buttons, and the loop has already set the maximum and quantity to -1. The new rule enables only when a product matched and parseStock gives more than 0. That covers zero, negative and unreadable stock in one comparison.

For the matched branch I keep the old behaviour as exactly as I can. A non-empty price shows "￥ " plus the price. An empty price shows "无". An empty product_number shows "库存0件" and leaves the quantity limits untouched, as the existing comment promises. Otherwise the maximum is set to the stock, and the quantity drops to the stock when the current quantity is higher. This is the same pair of calls in the same order: setMaxQuantity first, then setQuantity. The stock text is now built from the parsed number rather than the raw string, so a non-numeric value reads "库存0件" instead of echoing garbage. Normal numeric values read the same as before.

Walking the edge cases through the new lines: an empty key now means no match at all, because splitAttrIds of "" gives an empty list and findProduct returns null before looking at products. Under the current lines, an empty key also never matches, because every product with ids has a different length and products without ids are skipped. Products with empty goods_attr_ids are still skipped explicitly. Empty pieces from a stray leading or trailing pipe in a product's ids are ignored rather than counted, so "3|7|" now matches "3|7" where the length test rejected it. That is consistent with comparing whole ids.

Stock "0" with quantity 1 behaves as before. showProduct sets the maximum to 0 and the quantity to 0, the reset in setData puts the quantity back to 1, and the buttons stay disabled because 0 is not greater than 0. A stock of "n/a" now follows the same path instead of throwing. In the no-match case showProduct returns early, so the quantity limits from an earlier match stay as they were. That is harmless because both buttons are disabled.

Nothing outside setData needs to change for callers. The fragment calls setData with the response, reads getQuality in its button callback, and implements the three listener methods. None of those signatures or the order of onGetSelectedAttrs, image loading and the button decision move. The new methods are private. The class comment at the top describes matching and stock display, so I extend it to mention the placeholders. The comment on selected_Product still holds and stays as it is. The new helpers need ArrayList and HashSet imports next to the existing List import.

A test should pin down these cases. Key "3|7" against products "3|3" and "7|3" must select "7|3". Key "3" against "3|3" must select nothing. A key matching no product must leave tv_price at "无" and tv_inventory at "库存0件" even after an earlier call showed a real price. Stock "2" with quantity 5 must give maximum 2 and quantity 2, while stock "9" gives maximum 9 and keeps quantity 5. Stock "abc", "0" and "-1" must each leave the buttons without a click listener, and stock "1" must attach it.

With those helpers in place, setData reads as build key, match, show, decide. The length-hack comment, the split comment and the inline parse warnings go away with the loop they described. Their content moves to the doc comments of findProduct, showProduct and parseStock, so the examples that explained the old loop now describe the new rules accurately.

@@ -3,7 +3,8 @@
  * and chooses add-to-cart or buy-now. setData builds one RegularSelectedItem row per attribute
  * into ll_regular and joins the checked goods_attr_id values into a "|" key. It then finds the
  * product whose id set equals that key, shows its price and stock, caps the quantity, and enables
- * the buttons only when that product has stock. An attribute tap calls updateAttrRequestPre, which
+ * the buttons only when that product has stock above 0. When no product matches, placeholders
+ * replace the price and stock of any earlier match. An attribute tap calls updateAttrRequestPre, which
  * cancels pending HTTP requests, shows ll_dialog and disables the buttons, then hands the new key
  * to the listener. Button taps dismiss the dialog and pass the button id to the listener.
  */
@@ -29,6 +30,8 @@
 import com.eltenia.happypet.network.XDHttpClient;
 import com.eltenia.happypet.viewlibrary.quantityview.QuantityView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class RegularSelectedDialog extends Dialog implements DialogInterface.OnCancelListener,View.OnClickListener{
@@ -166,75 +169,61 @@
             ImageLoader.getInstance().displayImage(imageUrl, iv_good,options);
         }
 
-        selected_Product = null;
+        selected_Product = findProduct(attrs);
+        showProduct(selected_Product);
+        // Stock "0" with quantity 1 clamps the quantity to 0 in showProduct. It is set back to 1
+        // here, and the buttons are then disabled below.
+        if(qv_count.getQuantity() == 0){
+            qv_count.setQuantity(1);
+        }
+
+        // Buttons are enabled only when a product matched and its stock parses to more than 0;
+        // empty, non-numeric, zero or negative stock disables them.
+        setBtnEventClickabled(selected_Product != null && parseStock(selected_Product.getProduct_number()) > 0);
+    }
+
+    /**
+     * Finds the product whose goods_attr_ids hold exactly the ids of the "|" key, in any order.
+     * Example: the key "3|7" matches "7|3" but neither "3|3" nor "3|7|9", and the key "3" does not
+     * match "3|3". Products with no attribute ids are skipped and an empty key matches nothing.
+     * Returns null when no product matches.
+     */
+    private GoodsDetail.DataBean.ProductInfoBean findProduct(String attrs){
+        List<String> keyIds = splitAttrIds(attrs);
+        if(keyIds.isEmpty()){
+            return null;
+        }
+        HashSet<String> keySet = new HashSet<String>(keyIds);
         for(GoodsDetail.DataBean.ProductInfoBean item:goodsDetail.getData().getProduct_info()){
             // Products with no attribute ids cannot match a key and are skipped.
             if(TextUtils.isEmpty(item.getGoods_attr_ids())){
                 continue;
             }
-
-            boolean isFinded = true;
-            String[] productAttrs;
-            // split takes a regular expression, so "|" must be escaped; "3|7" gives ["3", "7"].
-            if(item.getGoods_attr_ids().contains("|")) {
-                productAttrs = item.getGoods_attr_ids().split("\\|");
-            }else {
-                productAttrs = new String[1];
-                productAttrs[0] = item.getGoods_attr_ids();
-            }
-            // The lengths must match before the id check. Example: "3|7" and "7|3" match
-            // because each id is found in the key.
-            if(attrs.length() != item.getGoods_attr_ids().length()){
-                continue;
-            }
-            for(String s:productAttrs){
-                // Whole ids are compared, so an id such as "1" does not match inside "12".
-                if(!("|" + attrs + "|").contains("|" + s + "|")){
-                    isFinded = false;
-                }
-            }
-            if(!isFinded){
-                continue;
-            }
-            // selected_Product is cleared before the loop, so it stays null if nothing matches now.
-            selected_Product = item;
-            // Shows the price after a currency sign; an empty price shows a placeholder text
-            // instead.
-            if(!TextUtils.isEmpty(item.getProduct_price())) {
-                tv_price.setText("￥ " + item.getProduct_price());
-            }else {
-                tv_price.setText("无");
-            }
-            // Stock caps the quantity. Example: stock "2" with quantity 5 sets both the maximum
-            // and the quantity to 2, while stock "9" with quantity 5 only sets the maximum to 9. A
-            // non-numeric stock makes parseInt throw NumberFormatException.
-            if(!TextUtils.isEmpty(item.getProduct_number())) {
-                tv_inventory.setText("库存" + item.getProduct_number() + "件");
-                if(Integer.parseInt(item.getProduct_number()) < qv_count.getQuantity()){
-                    qv_count.setMaxQuantity(Integer.parseInt(item.getProduct_number()));
-                    qv_count.setQuantity(Integer.parseInt(item.getProduct_number()));
-                }else {
-                    qv_count.setMaxQuantity(Integer.parseInt(item.getProduct_number()));
-                }
-            }else {
-                // Empty stock shows zero but leaves the quantity limits as they were.
-                tv_inventory.setText("库存0件");
-            }
-            break;
-        }
-        // Stock "0" with quantity 1 clamps the quantity to 0 above. It is set back to 1 here, and
-        // the buttons are then disabled below.
-        if(qv_count.getQuantity() == 0){
-            qv_count.setQuantity(1);
-        }
-
-        // Buttons are disabled when no product matched, its stock is empty or its stock parses to
-        // 0; any other stock enables them.
-        if(selected_Product == null || TextUtils.isEmpty(selected_Product.getProduct_number()) || (!TextUtils.isEmpty(selected_Product.getProduct_number()) && Integer.parseInt(selected_Product.getProduct_number()) == 0)) {
-            setBtnEventClickabled(false);
-        }else {
-            setBtnEventClickabled(true);
-        }
+            List<String> productIds = splitAttrIds(item.getGoods_attr_ids());
+            // The counts must agree so a repeated id cannot stand in for a missing one; whole ids
+            // are compared, so "1" never matches "12".
+            if(productIds.size() == keyIds.size() && keySet.equals(new HashSet<String>(productIds))){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a "|" joined id string into its non-empty ids; split takes a regular expression, so
+     * "|" is escaped. Example: "3|7" gives ["3", "7"] and "" gives an empty list.
+     */
+    private List<String> splitAttrIds(String ids){
+        List<String> result = new ArrayList<String>();
+        if(TextUtils.isEmpty(ids)){
+            return result;
+        }
+        for(String s:ids.split("\\|")){
+            if(s.length() > 0){
+                result.add(s);
+            }
+        }
+        return result;
     }
 
     /**
@@ -416,6 +405,52 @@
      */
     GoodsDetail.DataBean.ProductInfoBean selected_Product;
 
+    /**
+     * Shows the price and stock of the matched product and caps the quantity to its stock.
+     * Example: stock "2" with quantity 5 sets both the maximum and the quantity to 2, while stock
+     * "9" with quantity 5 only sets the maximum to 9. With no product, placeholders replace the
+     * price and stock of an earlier match and the quantity limits stay as they were.
+     */
+    private void showProduct(GoodsDetail.DataBean.ProductInfoBean product){
+        if(product == null){
+            tv_price.setText("无");
+            tv_inventory.setText("库存0件");
+            return;
+        }
+        // Shows the price after a currency sign; an empty price shows a placeholder text instead.
+        if(!TextUtils.isEmpty(product.getProduct_price())) {
+            tv_price.setText("￥ " + product.getProduct_price());
+        }else {
+            tv_price.setText("无");
+        }
+        if(TextUtils.isEmpty(product.getProduct_number())) {
+            // Empty stock shows zero but leaves the quantity limits as they were.
+            tv_inventory.setText("库存0件");
+            return;
+        }
+        int stock = parseStock(product.getProduct_number());
+        tv_inventory.setText("库存" + stock + "件");
+        qv_count.setMaxQuantity(stock);
+        if(stock < qv_count.getQuantity()){
+            qv_count.setQuantity(stock);
+        }
+    }
+
+    /**
+     * Reads a product_number as a stock count. Empty or non-numeric text counts as 0, so such a
+     * product is treated as sold out instead of throwing NumberFormatException.
+     */
+    private int parseStock(String number){
+        if(TextUtils.isEmpty(number)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     DisplayImageOptions options ;
     /**
      * The default icon stands in while loading, for an empty URL and on failure; loaded images are
